The search on the activity history screen is harder to follow than it should be. Filtering first fills the shown list with everything and then takes entries back out through a chain of negated conditions that spells out the same case-insensitive comparison three times. Preparing the search box is also buried in the list setup. Please tidy this so that the rule for what matches a search can be read positively in one place and each step has a clear home. Users must notice nothing: same entries, same order, same treatment of entries with unreadable fields.

The filter works backwards. `filterActivities` clears `filteredActivities`, copies every element of `activities` into it, and then, if the search box holds text, walks the copy with an `Iterator` and removes whatever does not match. The rule a maintainer cares about, which is what makes an entry match, exists only as its own negation: not in the name, and not in the type, and not in the year, therefore remove.

The comparison is also written out three times. Each clause lower-cases a value with `Locale.ROOT` and calls `contains(filter)`. Changing how text is compared means changing three spots that sit in one long condition, and forgetting one of them would give a search that treats the name differently from the type. There are two `itr.remove()` calls as well, one for a plain mismatch and one in the `catch`, so the decision to leave an entry out is expressed twice.

The direct form is to decide per entry and add only what passes. The loop then goes over `activities`, asks `matchesQuery`, and appends to `filteredActivities`. With the removal gone, the explicit iterator has no purpose and its import goes too. As a side benefit, an `ArrayList` no longer shifts its tail each time a mismatch is taken out of the middle, although at the size of a history list I would not argue for the change on speed.

Turning the condition around needs care. The present code removes an entry when all three negated checks hold, so by De Morgan it keeps one when any of the positive checks holds. That gives name or type or year joined with `||`. I keep the operands in the same order, because evaluation order matters here: both `&&` over the negated checks and `||` over the positive ones stop at the first match.

That short circuit decides what happens with missing values. Take the search text "inv" and an entry named "Inventory" whose type is null. Today the name contains "inv", the first negated clause is false, the type is never touched, and the entry stays. In the new form the first `containsQuery` returns true and the type is again never read, so the entry is added. Evaluating all three values up front into locals would look tidy, but it would drop this entry, so I avoid it.

Now take the same search text and an entry with a null name and the type "Invoice". Today `getName().toLowerCase` throws, the `catch` removes the entry, and the matching type never gets a chance. In the new form `containsQuery` throws on the null text, `matchesQuery` catches it and returns false, and the entry is not added. One could argue that the type ought to count here, but that would be a change in search results, and this work is meant to leave results alone.

For that reason I leave `containsQuery` without a null check and keep the broad `catch (Exception e)` around the whole decision. A null check returning false inside the helper would quietly let the null-named "Invoice" entry through on its type. The existing comment says a failure reading any of the values drops the activity, which is slightly loose given the short circuit, so the new wording speaks of a failure met before a match is found.

The empty search box is the other case to protect. Today the whole removal pass is skipped when the text is empty, so an entry with a null name is shown. Every string contains the empty string, so it is tempting to drop the check and let `contains` handle it, but the null-named entry would then throw, be caught and vanish from the unfiltered list. `matchesQuery` therefore returns true for an empty query before it reads anything from the entry, and it does so outside the `try`.

I read the query once per pass, before the loop, through a small `readSearchQuery` method that takes the text of the search input and lower-cases it. Lower-casing the query in the comparison helper instead would make the helper self-contained, at the price of repeating the work for every value of every entry. Text is not trimmed today, so a search for "inv " with a trailing space does not match "Inventory", and that stays so.

I considered a stream with a filter step. It would be short, but it invites collecting into a new list, and `filteredActivities` is the very object passed to the `ActivityHistoryAdapter`. Clearing and refilling that same list keeps the adapter looking at the right data, and the closing `adapter.notifyDataSetChanged()` still follows the refill. A plain loop expresses this without raising any question about which platform level is supported.

The setup has a smaller version of the same tangle. `setupList` creates the adapter, sets up the list view with it and then, under a bare "Search" comment, styles the search input and attaches its watcher. I move those two statements into `setupSearchInput`, so the method name replaces the comment. `setupViews` calls it straight after `setupList` and before `loadActivities`, which preserves the sequence: recycler view, italic style, watcher, first load. The note there about the adapter having to exist first remains correct. The `searchRunnable` lambda only forwards to `filterActivities`, so it becomes a method reference like the one the watcher already receives, and it still reads the search text when it runs rather than when it is created.

Nothing outside is affected. `MainActivity` creates the fragment with its no-argument constructor and a test finds it through the fragment manager; neither touches the filter, and all the new methods are private. The header comment does need attention, since it describes what `setupViews` does and how entries reach the shown list, so it now mentions the search box and the matching rule. Its description of the one-second timer stays accurate.

A test worth having would load a handful of entries and compare the shown list for several search texts. It should pin that an empty box shows everything including a null-named entry, that "INV" and "inv" both find "Inventory", that a year such as "2023" finds entries updated in that year, that a null type does not hide an entry whose name matches, and that a null name does hide one whose type matches. It should also check that matches keep the order they have in `activities`, which iterating that list and appending guarantees.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored activity history in a searchable list, where tapping an entry opens it and a
- * delete icon removes it. setupViews builds the adapter over filteredActivities, then
- * loadActivities reads activities from Realm and filterActivities copies the matches into the
- * shown list. Typing in the search box restarts a one-second timer, so the filter runs once input
- * pauses.
+ * delete icon removes it. setupViews builds the adapter over filteredActivities and prepares the
+ * search box, then loadActivities reads activities from Realm and filterActivities copies the
+ * entries that pass matchesQuery into the shown list. Typing in the search box restarts a
+ * one-second timer, so the filter runs once input pauses.
  */
 package com.gardetro.monstock.ui.free.activity.fragment;
 
@@ -25,7 +25,6 @@
 import com.gardetro.monstock.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class ActivityHistoryFragment extends BaseFragmentBinding<FragmentActivityHistoryBinding> implements ActivityHolder.Listener {
@@ -41,7 +40,7 @@
     /**
      * Reads the search text itself when it runs, so the timer needs no argument.
      */
-    private final Runnable searchRunnable = ()->filterActivities();
+    private final Runnable searchRunnable = this::filterActivities;
 
     private void loadActivities(){
         activities.clear();
@@ -53,8 +52,9 @@
         adapter = new ActivityHistoryAdapter(filteredActivities, this);
         binding.historyList.setAdapter(adapter);
         ViewUtils.setupRecyclerView(binding.historyList, false);
+    }
 
-        //        Search
+    private void setupSearchInput() {
         ViewUtils.setItalic(binding.searchInput);
         binding.searchInput.addTextChangedListener(new STextWatcher(this::onSearchTextChanged, 2));
     }
@@ -68,29 +68,45 @@
 
     private void filterActivities() {
         filteredActivities.clear();
-        filteredActivities.addAll(activities);
 
-        String filter = binding.searchInput.getText().toString().toLowerCase(Locale.ROOT);
-        if (!TextUtils.isEmpty(filter)) {
-            Iterator<Activity> itr = filteredActivities.iterator();
-            while (itr.hasNext()) {
-                Activity activity = itr.next();
-                try {
-                    // An activity stays when its name, type or update year contains the
-                    // lower-cased query, so the query "inv" keeps one named "Inventory". A failure
-                    // reading any of them, such as a null name, drops the activity.
-                    if (!activity.getName().toLowerCase(Locale.ROOT).contains(filter)
-                            && !activity.getType().toLowerCase(Locale.ROOT).contains(filter)
-                            && !String.valueOf(DateUtils.getYear(activity.getDateUpdate())).toLowerCase(Locale.ROOT).contains(filter)) {
-                        itr.remove();
-                    }
-                } catch (Exception e) {
-                    itr.remove();
-                }
+        String query = readSearchQuery();
+        for (Activity activity : activities) {
+            if (matchesQuery(activity, query)) {
+                filteredActivities.add(activity);
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private String readSearchQuery() {
+        return binding.searchInput.getText().toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An activity matches when its name, type or update year contains the lower-cased query, so
+     * the query "inv" keeps one named "Inventory". An empty query matches every activity without
+     * reading any of its values.
+     */
+    private static boolean matchesQuery(Activity activity, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        try {
+            return containsQuery(activity.getName(), query)
+                    || containsQuery(activity.getType(), query)
+                    || containsQuery(String.valueOf(DateUtils.getYear(activity.getDateUpdate())), query);
+        } catch (Exception e) {
+            // A failure met before a match is found, such as a null name, leaves the activity out.
+            return false;
+        }
+    }
+
+    /**
+     * Expects a lower-cased query. A null text throws, which matchesQuery treats as no match.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -98,6 +114,7 @@
         // The adapter must exist before loadActivities runs, because filtering ends with
         // adapter.notifyDataSetChanged.
         setupList();
+        setupSearchInput();
         loadActivities();
     }
 
